The special category grid only asks for the next page once the list has been scrolled all the way to the bottom. Users therefore hit the end of the grid and wait for the network on every page. The bottom-of-list callback also does work on every call, even when nothing will load. Next pages should be requested a little ahead of the end, and scroll callbacks that cannot lead to a load should stay cheap.

Today the scroll listener is an EndlessScrollListener. Its onScrolledToBottom toggles swipeLayout.setEnabled(false) and then setEnabled(true). In between, it checks pageId < pageTotal + 1 && !loading and, if the check passes, calls cancelRequest and loadNextPage. The toggle runs on every bottom callback, including while a page is already pending and after the last page has arrived. Those are exactly the calls that repeat most while the user keeps flinging at the end. The bigger cost is when the request starts. It only starts once the last row is on screen, so the user always reaches a dead end and waits a full round trip before more items show up.

I want a plain RecyclerView.OnScrollListener whose onScrolled is cheap to reject. Downward scrolls only (dy > 0), no request pending, pages still left; the page condition is the negation of the current one, pageId >= pageTotal + 1. Only then does it ask the GridLayoutManager for findLastVisibleItemPosition and compare that with getItemCount. When the last visible position is within PREFETCH_ITEMS of the end, it starts the next page. I use layoutManager.getItemCount rather than the adapter's count so I don't depend on anything beyond the standard LayoutManager API. Six items is three rows of the two-column grid, which is roughly one screen of lead. I could keep EndlessScrollListener and override onScrolled on top of it. But I don't know what that base class does in onScrolled, and layering a second trigger over its bottom detection could fire loadNextPage twice. Replacing it outright is clearer, and its import goes away. The empty onScrolledToTop goes with it.

The setEnabled(false)/setEnabled(true) pair and cancelRequest now run only in the branch that actually starts a request. So pull-to-refresh handling around a load is unchanged. Calls that would not load no longer touch the refresh layout at all. The loading flag and the paging arithmetic are untouched, so the existing comment's example still holds. With pageTotal 3, the first page leaves pageId at 2, pages 2 and 3 load, and pageId 4 stops further loading.

Edge cases need a look. An empty or not yet laid out list returns RecyclerView.NO_POSITION, which I reject explicitly. Otherwise -1 would compare as "near the end" against a count of 0. Before the first page returns, pageTotal is 0 and pageId is 0, so the page check alone would still allow a load. But a list with no items cannot produce dy > 0, which was equally true of the bottom callback before. A first page short enough to fit on screen never scrolls, so nothing triggers, same as today. Because a request now starts before the end, a fast fling is more likely to reach the bottom while loading is true. The loading check rejects that, so no overlapping request is issued.

Take a page of 20 items with 20 items in the grid. Today the next request starts only when the callback reports the bottom, around position 19 being visible. With the new lines it starts on the first downward scroll that makes position 14 visible, since 14 >= 20 - 6. At 13 nothing happens, since 13 < 14. An upward scroll at any point returns immediately without querying the layout. A test should pin these cases: the threshold boundary, no load while loading is true, and no load once pageId has passed pageTotal.

@@ -25,7 +25,6 @@
 
 import com.lanvilor.tao.R;
 import com.lanvilor.tao.base.BaseFragment;
-import com.lanvilor.tao.base.EndlessScrollListener;
 import com.lanvilor.tao.ec.courtesyrecommended.dialog.InviteDialog;
 import com.lanvilor.tao.ec.net.visitor.VisitorApiClient;
 
@@ -102,24 +101,30 @@
         // The refresh spinner stays visible until the first page's callbacks hide it.
         swipeLayout.setRefreshing(true);
         loadFirstPage();
-        rvSpecialNew.addOnScrollListener(new EndlessScrollListener() {
-            @Override
-            public void onScrolledToTop(RecyclerView view) {
-
-            }
-
-            @Override
-            public void onScrolledToBottom(RecyclerView view) {
+        rvSpecialNew.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Items left below the last visible one when the next page is requested (three rows
+            // of the two-column grid), so the page arrives before the user reaches the end.
+            private static final int PREFETCH_ITEMS = 6;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Runs for every scroll step, so the cheap checks come first. Loads another page
+                // only on downward scrolls, while pageId is at most pageTotal and no request is
+                // pending. For example, with pageTotal 3 the first page leaves pageId at 2.
+                // Scrolling then loads page 2 and then page 3, after which pageId is 4, and 4 >= 4
+                // stops further loading.
+                if (dy <= 0 || loading || pageId >= pageTotal + 1) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION
+                        || lastVisible < layoutManager.getItemCount() - PREFETCH_ITEMS) {
+                    return;
+                }
                 // Pull-to-refresh is disabled while the next page is requested
                 swipeLayout.setEnabled(false);
-                // Loads another page only while pageId is at most pageTotal and no request is
-                // pending. For example, with pageTotal 3 the first page leaves pageId at 2.
-                // Scrolling then loads page 2 and then page 3, after which pageId is 4, and 4 < 4
-                // stops further loading.
-                if (pageId < pageTotal + 1 && !loading) {
-                    cancelRequest();
-                    loadNextPage();
-                }
+                cancelRequest();
+                loadNextPage();
                 swipeLayout.setEnabled(true);
             }
         });
